The pattern lock screen can trap the user. In setup and change mode the back button is visible, but the hardware back key is always swallowed. Cancelling the change dialog leaves a screen where nothing can be drawn. An unlock request when no pattern is stored gets no mode at all. Setup and change should be leavable without touching the stored lock. Unlock must still require the pattern, and an unlock request with no stored pattern should simply close. A finished change should also say it was a change, not a first setup.

Today onCreate chooses a role in an if/else-if chain. The choice depends on fromSetting and on whether InfoUtil.getGestureLock() returns -1. The role is pushed straight into the view with mLockviewExpand.setActionMode(0), (1) or (2), and the activity keeps no record of which one it picked. Every later decision is therefore made blind. That covers the back key, the success toast and what cancelling should mean.

The first concrete trap is the change path. When fromSetting is true and a pattern is stored, the title becomes "修改开锁图案", layout_back is made visible and a MoreActionDialog is shown, but no mode is set. The comment above that dialog admits that cancel only dismisses the dialog. After cancel the user faces a lock view with no action mode. onKeyDown returns true for every back key-down, so the hardware key does nothing. Nothing in these lines gives layout_back a click listener either. The user can only leave by killing the app.

The second trap is the unlock path with nothing to unlock. The chain has three branches. The fourth combination, fromSetting false with getGestureLock() equal to -1, matches none of them, and the existing comment says so: no mode is set. Take an intent without the extra and a stored value of -1. Today the view gets no mode, the title keeps whatever the layout declares, and back is consumed. AppConfig.hasSHowGesture also stays as it was. AppBaseActivity launches this screen with a plain Intent and no extra, so this combination is a real one and not a theoretical corner.

The third point is the back key in setup and change. The javadoc says "禁止back键", and the comment inside onKeyDown says outright that this holds even where layout_back is visible. Blocking back during unlock is deliberate and stays. During setup or change, though, nothing is at stake. The stored value only changes in onSetPassword, in the dialog's second action or when onLockPanel clears stored info, so leaving early can safely leave the lock as it was.

I want a single notion of "the role currently in use", so I add an int field, actionMode. It starts at a sentinel meaning no role yet, and there are named constants for 0, 1 and 2 that match the existing comment table. Every place that currently calls setActionMode goes through one small private method, startMode. It records the mode and then calls mLockviewExpand.setActionMode with the same value. The view receives exactly the numbers it receives today, so nothing about its protocol changes. I keep the old comment table as it is, since it documents the numbers the view expects.

Leaving gets one private method, leaveWithoutChange, used by layout_back, by the back key and by the dialog's cancel. In unlock mode it returns without doing anything, which keeps the current guarantee that the pattern must be drawn or the user is signed out through onLockPanel. In setup it shows a short toast that nothing was set, and in change a toast that nothing was changed. It then calls finish(). While the dialog is open the sentinel is still in place. If the activity sees back in that state it simply finishes, which is right, because no role has started. The toasts go through ToastUtils.shortToast(this, …), the same helper onLockPanel already uses.

I considered other fixes. One was to keep swallowing back and only fix the dialog cancel by calling setActionMode(2) anyway. That forces a change on someone who just pressed cancel, which is the opposite of what cancel means. Another was to make cancel dismiss the dialog and immediately show it again. That loops the user with still no way out. Closing the screen on cancel matches what the second action already does, which is finish() after its own work. I also chose not to add a separate @OnClick binding for layout_back. The field is already bound and non-null by the time onCreate runs after super.onCreate, so a plain setOnClickListener in onCreate keeps the handling beside the role logic.

For the unmatched combination I add an else branch. It treats the request as already satisfied: it sets AppConfig.hasSHowGesture to false, exactly as onOpenLock does, and then calls finish() and returns. Returning early skips attaching the four listeners to a view that will never be used. That is harmless because the activity is finishing. The layout_back listener is attached before the chain, so it exists either way. With no stored pattern the app considers the lock off. Resetting the flag means the gesture screen probably stops being requested again at once. I infer that from the flag's name and from onOpenLock resetting it on success, but the caller's exact check still has to be confirmed.

The back key keeps being consumed in all modes. onKeyDown still returns true for KEYCODE_BACK on ACTION_DOWN, but first it calls leaveWithoutChange. In unlock that call is a no-op, so behaviour there is identical to today. Other keys still fall through to super.onKeyDown. I update the javadoc to say that back is blocked only during unlock, and rewrite the inline comment to match.

For the success toast, onSetPassword currently always says "密码设置成功". In change mode the view probably reports the new pattern through the same onSetPassword callback. succeeMsg includes "请输入新密码", which suggests the view runs the new-pattern step itself and then finishes through the set-password path. The toast now reads "密码修改成功" when actionMode is the change constant, and otherwise keeps the old text. The stored value written is still 1 in both cases. InfoUtil.setGestureLock is untouched, so saved data keeps its meaning.

Several comments become false and need mending. The one above the dialog must now say that cancel closes the screen. The mode 1 comment must drop its claim that the fourth combination gets no mode. The onKeyDown comment and javadoc change as described. The header comment gains a sentence saying that setup and change can be left through back or layout_back, that unlock cannot, and that an unlock request with no stored pattern closes at once.

Consider two examples. First, fromSetting true, stored value 1, user taps cancel. Today the dialog closes, actionMode is never set and back is swallowed, so the user is stuck on "修改开锁图案". With the new lines the dialog is dismissed and leaveWithoutChange sees the sentinel. It shows no toast, since no role had started, and finishes. The stored value stays 1. Second, fromSetting false, stored value -1. Today there is no mode and back is swallowed. With the new lines hasSHowGesture becomes false and the activity finishes before the listeners are attached.

Tests should pin down several things. Back during unlock must still leave the activity running and the stored value unchanged. Back during setup must finish without writing anything, so the value stays -1. Back during change, after the first dialog action, must finish and leave the value at 1. Cancel in the dialog must finish the activity with the value untouched. The no-pattern unlock request must finish and clear hasSHowGesture. onSetPassword must write 1 in both setup and change, and only the toast text may differ. onLockPanel is not touched and must still sign out as before.

Nothing public changes. The listener interfaces, getLayoutId and onCreate keep their signatures. The plain Intent that AppBaseActivity uses still produces an unlock screen whenever a pattern is stored. The generated view binding keeps seeing the same bound fields, because tipTv, tv_title and layout_back are neither renamed nor removed.

@@ -5,6 +5,8 @@
  * mode. The view then calls back into this activity through four listener interfaces, for
  * messages, vibration, success and too many failures. Success stores the lock value or resets the
  * app-wide gesture flag and finishes; the failure path signs the user out completely.
+ * Setup and change can be left with the back key or layout_back without touching the stored
+ * value; unlock cannot. An unlock request while no pattern is stored resets the flag and closes.
  */
 package com.lorleria.catstreet.ui.activity.own;
 
@@ -47,6 +49,14 @@
      *            1  解锁
      *            2  修改密码
      *        */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_SET = 0;
+    private static final int MODE_UNLOCK = 1;
+    private static final int MODE_CHANGE = 2;
+    /**
+     * The role last handed to the lock view, or MODE_NONE while the change dialog is still open.
+     */
+    private int actionMode = MODE_NONE;
     private boolean fromSetting;
     @BindView(R.id.layout_back)RelativeLayout layout_back;
     /**
@@ -80,11 +90,17 @@
         mLockviewExpand = (ExpandLockView) findViewById(R.id.lockviewExpand);
         mVibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
         mShakeAnimal = AnimationUtils.loadAnimation(this, R.anim.shake);
+        layout_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveWithoutChange();
+            }
+        });
 
         // -1 is the value written when the lock is removed, so this branch means no pattern is
         // stored; setup starts immediately in mode 0.
         if (fromSetting && InfoUtil.getGestureLock() == -1) {
-            mLockviewExpand.setActionMode(0);
+            startMode(MODE_SET);
             //未设置 去设置
             tv_title.setText("设置开锁图案");
             layout_back.setVisibility(View.VISIBLE);
@@ -94,21 +110,23 @@
             tv_title.setText("修改开锁图案");
             layout_back.setVisibility(View.VISIBLE);
             // This branch sets no mode until the user chooses in the dialog. The first action
-            // starts mode 2, the second removes the lock and closes the screen, and cancel only
-            // dismisses the dialog.
+            // starts mode 2, the second removes the lock and closes the screen, and cancel
+            // dismisses the dialog and closes the screen without changing the stored pattern.
             final MoreActionDialog moreActionDialog = MoreActionDialog.newInstance("设置新密码", getResources().getColor(R.color.blue2_FF), "取消开锁图案", getResources().getColor(
                     R.color.red_EA4E3D));
             moreActionDialog.setCancelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     moreActionDialog.dismiss();
+                    // No mode has been started yet, so there is nothing left to do here.
+                    leaveWithoutChange();
                 }
             });
             
             moreActionDialog.setAction1Listener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLockviewExpand.setActionMode(2);
+                    startMode(MODE_CHANGE);
                     moreActionDialog.dismiss();
                 }
             });
@@ -129,9 +147,14 @@
             //需要输入密码
             layout_back.setVisibility(View.INVISIBLE);
             tv_title.setText("绘制开锁图案");
-            // Mode 1 unlocks. If fromSetting is false and no pattern is stored, none of the three
-            // branches matches and no mode is set.
-            mLockviewExpand.setActionMode(1);
+            // Mode 1 unlocks.
+            startMode(MODE_UNLOCK);
+        } else {
+            // Not from settings and no pattern stored: there is nothing to unlock, so the request
+            // is treated as satisfied instead of showing a panel that cannot be used.
+            AppConfig.hasSHowGesture = false;
+            finish();
+            return;
         }
 
         // Listeners are attached after the mode is chosen, and this activity serves as all four of
@@ -149,6 +172,31 @@
         
     }
     
+    /**
+     * Hands a role to the lock view and remembers it, so that leaving the screen and the success
+     * message follow the role actually in use.
+     */
+    private void startMode(int mode) {
+        actionMode = mode;
+        mLockviewExpand.setActionMode(mode);
+    }
+
+    /**
+     * Closes the screen from setup or change without touching the stored lock value. Unlock
+     * cannot be left this way: the pattern must be drawn, or the user is signed out.
+     */
+    private void leaveWithoutChange() {
+        if (actionMode == MODE_UNLOCK) {
+            return;
+        }
+        if (actionMode == MODE_SET) {
+            ToastUtils.shortToast(this,"开锁图案未设置");
+        } else if (actionMode == MODE_CHANGE) {
+            ToastUtils.shortToast(this,"开锁图案未修改");
+        }
+        finish();
+    }
+
     @Override
     public void onLockPanel() {
         // On this path the session is ended: stored info is cleared, the chat login and push are
@@ -188,7 +236,8 @@
         // Stores 1 so that later checks see a pattern as set; the callback receives no pattern
         // data.
         InfoUtil.setGestureLock(1);
-        Toast.makeText(this,"密码设置成功",Toast.LENGTH_SHORT).show();
+        // A finished change reports differently from a first setup; the stored value is the same.
+        Toast.makeText(this,actionMode == MODE_CHANGE ? "密码修改成功" : "密码设置成功",Toast.LENGTH_SHORT).show();
         finish();
     }
     
@@ -201,12 +250,14 @@
     }
     
     /**
-     * 禁止back键
+     * 解锁时禁止back键
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key-down in every mode keeps the user on this screen, even in setup
-        // and change where layout_back is visible. Other keys go to the superclass.
+        // The back key-down is always consumed. During unlock it does nothing, so the user stays
+        // on this screen; in setup and change it leaves the same way as layout_back. Other keys
+        // go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            leaveWithoutChange();
             return true;
         }
         return super.onKeyDown(keyCode, event);
